The services dialog shows only a bare TCP state for each port, such as LISTEN. It does not say whether anything is actually connected to a service. That is often the first question when checking whether a node's service is in use.

Each listening port's status should also show how many established connections netstat reports on that port, for example "LISTEN (2 established)".

Today only the first netstat line for a port counts. A port whose connection line happens to come before its LISTEN line shows up as ESTABLISHED. Such a port should read as listening.

Each load runs `netstat -natp` in the node's container. It turns the tcp lines into a map from local port to a two-element String array holding the state and the pid/program column. In parseLivePortsAndProcessInfo, every line after the first for a given port is thrown away, because of the `containsKey` check. The state shown for a service is whatever its first line said. The ESTABLISHED lines that follow a LISTEN line carry exactly the information a user wants, which is whether clients are connected, and they are discarded.

The first-line rule also has a second effect. netstat does not promise to print a port's LISTEN line before its connection lines. When a connection line comes first, the row reads ESTABLISHED even though the service is listening. That is still treated as healthy by isPortListenOrEstablished, but it misdescribes what the port is doing.

The feature I want is a connection count per port, shown in the status column next to LISTEN. To get there the parser has to look at every tcp line for a port, not just the first, and it needs somewhere to keep a counter. The two-element String array is already awkward: call() reads `liveInfo[0]` and `liveInfo[1]` by position. Adding a third slot for an integer stored as text would make that worse. So I am replacing the array with a small private static holder class with three fields: the state, the pid/program text and an established-connection counter. The map type changes with it, and call() reads named fields instead of indexes.

The parsing rule becomes the following. The first line seen for a port still sets its state and pid/program, as now. A later LISTEN line replaces a state that is not LISTEN, together with its pid/program. Every line whose state is ESTABLISHED adds one to the counter for its local port, whichever line set the state. The foreign-address, state and program tokens are now read for every line, not only the first one. The existing check that a tcp line has at least 7 tokens already guarantees that they exist. A malformed line still throws as before and fails the task into onError.

For the rows, InfoHolder gets a mutable `establishedConnections` field that starts at 0, alongside the mutable text field, serviceStatus. I leave the private constructor's five-argument signature alone. call() sets the counter after building each row: for known rows when the port is matched, and for extra rows right after constructing them. When netstat fails, or an expected port is absent and gets "?", the counter stays 0. Those rows show exactly what they show today.

The display text comes from a small method on InfoHolder. It appends " (N established)" only when the status is LISTEN and N is greater than 0. I am not appending the count to other states. A port whose own state is ESTABLISHED is usually an ephemeral client port, and "ESTABLISHED (1 established)" would be noise. A null status still returns null, which is what the column shows today. The status column's cell value factory calls this method instead of reading serviceStatus directly. The "n/a" case for a null row is unchanged.

I considered putting the count into serviceStatus itself. That would break isPortListenOrEstablished, which compares the status with equals against "LISTEN" and "ESTABLISHED". That comparison drives both the warning style on the name cell and the notice style on healthy known services. Keeping the raw state in serviceStatus and composing the text only for display means the styling logic and the "?" and error-text cases stay exactly as they are. I also considered a new table column for connections. That would need a layout change outside this controller, and the status cell is the natural place for the number.

Take a known service on port 8088 where netstat prints three relevant lines. The first is `tcp 0 0 0.0.0.0:8088 0.0.0.0:* LISTEN 123/java`, followed by two `tcp 0 0 172.17.0.2:8088 172.17.0.1:5xxxx ESTABLISHED 123/java` lines. Today the row's status is "LISTEN" and the two connection lines are ignored. After the change the map entry has state LISTEN and a counter of 2, so the cell reads "LISTEN (2 established)". The name label keeps the notice style, because serviceStatus is still "LISTEN".

Now reverse the order, with one ESTABLISHED line on 8088 printed before its LISTEN line. Today the row shows "ESTABLISHED", taken from the first line. After the change the LISTEN line replaces that state, the counter is 1, and the cell reads "LISTEN (1 established)". The pid/program also comes from the LISTEN line. For known rows that only matters for state. For an extra row it feeds getServiceNameByPortOrDefault, which is normally the same process anyway.

There are some edge cases. An IPv4 and an IPv6 LISTEN line for the same port, such as 0.0.0.0:22 and :::22, both say LISTEN. The second does not replace anything, so the first line's program still names the row. Outgoing client connections have an ephemeral local port, so they still produce their own extra rows with state ESTABLISHED, as today, and show no suffix. TIME_WAIT and other states are not counted. Only ESTABLISHED lines count, and only against the local port. Extra rows keep their unspecified HashMap order, and the web-accessible sort still runs before they are appended.

The comments that describe the map as holding [state, pid/program] from the first tcp line, and the one in the parser saying only the first line is kept, become false. I am rewriting both to describe the LISTEN preference and the counter. The comment above the port and status column factories gains a note about the suffix. The class-level comment stays true as written.

A test should feed parseLivePortsAndProcessInfo a LISTEN line followed by two ESTABLISHED lines on one port and check for state LISTEN with a count of 2. It should check the reversed order gives LISTEN with a count of 1. It should check that two LISTEN lines keep the first program and a count of 0. The display method should give the plain state for "?", for an error text and for ESTABLISHED with a nonzero count, and should give null for a null status.

@@ -236,9 +236,10 @@
         });
 
         // The port and status columns show "n/a" when a row value is null; otherwise the port is
-        // shown as its decimal string.
+        // shown as its decimal string, and a listening port's status carries its established
+        // connection count when there is at least one.
         this.servicePortColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : Integer.toString(cellData.getValue().servicePort)));
-        this.serviceStatusColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : cellData.getValue().serviceStatus));
+        this.serviceStatusColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<String>(cellData.getValue() == null ? "n/a" : cellData.getValue().displayStatus()));
     }
 
     /**
@@ -319,16 +320,17 @@
                 if (!result.isSuccess()) {
                     procList.forEach(proc -> proc.serviceStatus = getFormattedText("app.error.title"));
                 } else {
-                    // Each port maps to [state, pid/program], taken from the first tcp line seen
-                    // for that port.
-                    Map<Integer, String[]> livePortStatuses = parseLivePortsAndProcessInfo(result.getSuccessResults());
+                    // Each port maps to its state and pid/program, preferring a LISTEN line over
+                    // the first tcp line seen, plus its count of established connections.
+                    Map<Integer, LivePortInfo> livePortStatuses = parseLivePortsAndProcessInfo(result.getSuccessResults());
 
                     procList.stream().forEach((proc) -> {
                         // Each matched port is removed from the map, so what remains afterwards
                         // holds only ports that no expected process claimed.
-                        String[] liveInfo = livePortStatuses.get(proc.servicePort);
+                        LivePortInfo liveInfo = livePortStatuses.get(proc.servicePort);
                         if (liveInfo != null) {
-                            proc.serviceStatus = liveInfo[0];
+                            proc.serviceStatus = liveInfo.state;
+                            proc.establishedConnections = liveInfo.establishedConnections;
                             livePortStatuses.remove(proc.servicePort);
                         } else {
                             // An expected port that is absent from netstat gets "?", which
@@ -347,8 +349,10 @@
                     // yield one extra unknown row for 5000. Extra rows follow HashMap key order,
                     // which is unspecified.
                     livePortStatuses.keySet().stream().forEach((port) -> {
-                        String[] liveInfo = livePortStatuses.get(port);
-                        procList.add(new InfoHolder(false, getServiceNameByPortOrDefault(port, liveInfo[1]), port, liveInfo[0], false));
+                        LivePortInfo liveInfo = livePortStatuses.get(port);
+                        InfoHolder extra = new InfoHolder(false, getServiceNameByPortOrDefault(port, liveInfo.pidAndProgramName), port, liveInfo.state, false);
+                        extra.establishedConnections = liveInfo.establishedConnections;
+                        procList.add(extra);
                     });
                 }
 
@@ -376,6 +380,11 @@
          */
         private String serviceStatus;
         private boolean isWebAccessible = false;
+        /**
+         * Number of ESTABLISHED connections netstat reported on this port; stays 0 when netstat
+         * failed or the port was absent from its output.
+         */
+        private int establishedConnections = 0;
 
         private InfoHolder(boolean isKnownService, String serviceName, int servicePort, String serviceStatus, boolean isWebAccessible) {
             this.isKnownService = isKnownService;
@@ -383,6 +392,18 @@
             this.servicePort = servicePort;
             this.serviceStatus = serviceStatus;
             this.isWebAccessible = isWebAccessible;
+        }
+
+        /**
+         * Returns the status shown in the table. A LISTEN row with at least one established
+         * connection gets the count appended, for example "LISTEN (2 established)"; every other
+         * status, including null, is returned as it is.
+         */
+        private String displayStatus() {
+            if ("LISTEN".equals(this.serviceStatus) && this.establishedConnections > 0) {
+                return this.serviceStatus + " (" + this.establishedConnections + " established)";
+            }
+            return this.serviceStatus;
         }
 
         /**
@@ -405,11 +426,29 @@
     }
 
     /**
+     * Live netstat information for one local port.
+     */
+    private static class LivePortInfo {
+
+        private String state;
+        private String pidAndProgramName;
+        /**
+         * Number of ESTABLISHED tcp lines whose local address uses this port.
+         */
+        private int establishedConnections = 0;
+
+        private LivePortInfo(String state, String pidAndProgramName) {
+            this.state = state;
+            this.pidAndProgramName = pidAndProgramName;
+        }
+    }
+
+    /**
      * Any line that does not start with "tcp" is skipped, so headers and udp lines are ignored,
      * while tcp6 lines are kept.
      */
-    private static Map<Integer, String[]> parseLivePortsAndProcessInfo(List<String> outputLines) {
-        Map<Integer, String[]> livePortStatuses = new HashMap<>();
+    private static Map<Integer, LivePortInfo> parseLivePortsAndProcessInfo(List<String> outputLines) {
+        Map<Integer, LivePortInfo> livePortStatuses = new HashMap<>();
 
         for (String line : outputLines) {
             if (line.startsWith("tcp")) {
@@ -428,14 +467,26 @@
                 st.nextToken(); /* recv */
                 st.nextToken(); /* send */
                 int port = findPortFromAddress(st.nextToken()); /* localAddr */
-
-                // When a port appears again, for example as LISTEN and then as ESTABLISHED
-                // connections, only its first line is kept.
-                if (!livePortStatuses.containsKey(port)) {
-                    st.nextToken(); /* foreignAddr */
-                    String state = st.nextToken(); /* tcpState */
-                    String pidAndProgramName = st.nextToken(); /* pid and program name (if any) */
-                    livePortStatuses.put(port, new String[]{state, pidAndProgramName});
+                st.nextToken(); /* foreignAddr */
+                String state = st.nextToken(); /* tcpState */
+                String pidAndProgramName = st.nextToken(); /* pid and program name (if any) */
+
+                // The first line seen for a port sets its state and process info, except that a
+                // later LISTEN line replaces a non-LISTEN one, so a service port reads as LISTEN
+                // even when its connection lines come first.
+                LivePortInfo info = livePortStatuses.get(port);
+                if (info == null) {
+                    info = new LivePortInfo(state, pidAndProgramName);
+                    livePortStatuses.put(port, info);
+                } else if ("LISTEN".equals(state) && !"LISTEN".equals(info.state)) {
+                    info.state = state;
+                    info.pidAndProgramName = pidAndProgramName;
+                }
+
+                // Every ESTABLISHED line counts as one connection on its local port, whichever
+                // line gave the port its state.
+                if ("ESTABLISHED".equals(state)) {
+                    info.establishedConnections++;
                 }
             }
         }
